The GIF wallpaper jumps ahead whenever the system pokes the engine. Every surface change (rotation, resize) and every visibility change moves the animation to the next frame at once, so the frame on screen is cut short. Turning the screen off and on, or opening the preview, visibly skips frames. Frames should follow the GIF's own timing no matter how often the wallpaper is redrawn. A redraw should repaint what is already showing. Separately, the decoded frame bitmaps are never returned to Glide's pool, so every frame allocates a fresh bitmap.

Today the engine has a single method, drawFrame, that does everything. It cancels any posted run, checks visibility, holder and frame count, locks the canvas, calls decoder.advance() and decoder.getNextFrame(), paints the result and posts itself again after decoder.getNextDelay(). The handler loop calls it, and so do onSurfaceChanged and onVisibilityChanged. Those two callbacks are really asking for a redraw or a restart. They are not asking for the next frame, yet they go through the same advance.

The effect is easy to follow with numbers. Take a three-frame GIF with 100 ms per frame. Once the engine becomes visible at t=0, frame 0 is shown and the next step is posted for t=100. If the surface changes at t=40, drawFrame runs again. It removes the pending post, advances to frame 1 and posts for t=140, so frame 0 was on screen for 40 ms instead of 100. Turning the screen off at t=60 and back on at t=70 advances again straight to frame 2. Startup has the same problem whenever onSurfaceChanged arrives again after visibility is already true. The first frame is decoded and then dropped almost at once.

The root cause is that the engine never remembers what it showed. The bitmap from getNextFrame is a local variable, used once and forgotten. A redraw therefore has nothing to repaint except by decoding again. I do not want to call getNextFrame twice for the same frame pointer either. The decoder composites each frame against its previous one and applies the disposal mode, so decoding the same frame twice is not a clean repaint.

So the engine keeps the frame it is showing in a field, currentFrame, and drawing splits in two. A nextFrame step, run by the posted Runnable, advances the decoder, takes the new bitmap, records when it went up in frameShownAt, paints it and posts itself after the frame's delay. A resume step is called from the surface and visibility callbacks. It keeps the old early-return checks and the removeCallbacks that stops a second loop. Then it repaints currentFrame and schedules nextFrame for whatever is left of the current frame's delay. Only when nothing has been decoded yet does resume hand over to nextFrame, so the very first frame is still produced the same way. Painting itself moves into a small draw method that keeps the existing lockCanvas null handling and the full-surface Rect scaling.

For the remaining delay I use SystemClock.uptimeMillis(), the clock Handler.postDelayed works on. I compute frameShownAt + decoder.getNextDelay() - now and clamp it at zero. getNextDelay is still the current frame's delay because resume never advances. With the numbers above, the surface change at t=40 repaints frame 0 and posts for 60 ms, so frame 1 appears at t=100 as the GIF intends. After a long time hidden the remaining time is negative. It becomes zero, and the stale frame gives way right after being repainted. That seems right, because the alternative of granting a full fresh delay would let rapid surface changes stall the animation indefinitely.

I considered just not calling drawFrame from the callbacks and relying on the posted loop. That breaks restarting after being hidden, since hiding removes the callbacks, and it leaves a freshly changed surface blank until the next tick. I also considered posting a full delay on every redraw. Again, frequent redraws would freeze the animation. Keeping the frame and its start time is the smallest state that gets both cases right.

Keeping the bitmap also exposes the second weakness. The decoder gets each frame bitmap from its GifBitmapProvider, and that provider draws from Glide's bitmap pool. The caller owns the returned bitmap, and the current code never gives it back, so the pool never gets anything to reuse and every frame allocates. Now that the frame lives in a field, there is an obvious moment to return it. When nextFrame replaces currentFrame, the old one goes back through bitmapProvider.release. By then it has already been painted through a software canvas and posted, so nothing still reads it. onDestroy releases the last frame as well. To reach the provider, it becomes its own field, and the decoder is built from it. The field order puts the provider first so the initialiser can use it.

There is one behavioural detail at mid-animation. If getNextFrame returns null for some frame, the old code painted nothing onto a locked canvas, whose contents are undefined. The new code keeps the previous good frame on screen and still moves on to the next delay. A null first frame paints nothing, as before, and the next resume or tick tries again. That matches the old behaviour when nothing has been decoded.

The existing guards keep their meaning. resume still returns without posting when the engine is hidden, has no holder or has a frameless GIF, and that remains how the loop stops. nextFrame is reached only from resume after those checks, or from the posted Runnable. onVisibilityChanged(false), onSurfaceDestroyed and onDestroy all remove that Runnable, so draw never sees a null holder. The Runnable keeps a single instance for removeCallbacks, now named after what it does. onDestroy still clears visible before anything else, and its comment needs to name resume instead of drawFrame. The decoder's own clear still runs. The released currentFrame is nulled so nothing can paint a pooled bitmap afterwards.

Other code only sees the service class and onCreateEngine, and both stay the same. The wallpaper detail screen still builds its ComponentName from the class. The test still gets an Engine from onCreateEngine. Everything I add is private to the engine. The only new import is android.os.SystemClock, which sits beside the Handler and Looper imports already there.

A test should pin down that a surface or visibility callback does not change the decoder's current frame index once a frame is showing. After one nextFrame, a subsequent onVisibilityChanged(true) must leave getCurrentFrameIndex at 0. It should also check that the next step is posted for the remaining delay rather than the full one. Under Robolectric's paused main looper, idling for the remainder should advance exactly one frame. A further case should cover the first visibility with no decoded frame, which must still land on frame 0.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -41,13 +42,26 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * A single Runnable, so removeCallbacks finds the posted one.
+         * A single Runnable, so removeCallbacks finds the posted one. Running it moves the GIF to
+         * its next frame.
          */
-        private final Runnable drawFrame = this::drawFrame;
-        private final StandardGifDecoder decoder = new StandardGifDecoder(
-                new GifBitmapProvider(Glide.get(MaterialLiveWallpaperService.this).getBitmapPool()));
+        private final Runnable nextFrame = this::nextFrame;
+        /**
+         * Hands out the decoder's frame bitmaps and takes back the ones this engine is done with.
+         */
+        private final GifBitmapProvider bitmapProvider =
+                new GifBitmapProvider(Glide.get(MaterialLiveWallpaperService.this).getBitmapPool());
+        private final StandardGifDecoder decoder = new StandardGifDecoder(bitmapProvider);
         private SurfaceHolder holder;
         private boolean visible;
+        /**
+         * The frame on screen, kept so a redraw repaints it instead of decoding the next one.
+         */
+        private Bitmap currentFrame;
+        /**
+         * The uptime in milliseconds at which currentFrame was first shown.
+         */
+        private long frameShownAt;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -64,53 +78,88 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             this.holder = holder;
-            drawFrame();
+            resume();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            drawFrame();
+            resume();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             this.holder = null;
-            handler.removeCallbacks(drawFrame);
+            handler.removeCallbacks(nextFrame);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Cleared first, so a later drawFrame call returns at its first check, before it
+            // Cleared first, so a later resume call returns at its first check, before it
             // touches the cleared decoder.
             visible = false;
-            handler.removeCallbacks(drawFrame);
+            handler.removeCallbacks(nextFrame);
             decoder.clear();
+            if (currentFrame != null) {
+                bitmapProvider.release(currentFrame);
+                currentFrame = null;
+            }
         }
 
-        private void drawFrame() {
+        /**
+         * For the surface and visibility callbacks: shows the current frame again and schedules
+         * the next one for when the current frame's delay runs out. Only when no frame has been
+         * decoded yet does it decode one, so these callbacks never skip the animation ahead.
+         */
+        private void resume() {
             // Drops any queued frame first, so the surface and visibility callbacks never start a
             // second loop beside the posted one.
-            handler.removeCallbacks(drawFrame);
+            handler.removeCallbacks(nextFrame);
             // Returning here posts nothing; this is how hiding, losing the surface or a frameless
             // GIF stops the loop.
             if (!visible || holder == null || decoder.getFrameCount() == 0)
                 return;
+            if (currentFrame == null) {
+                nextFrame();
+                return;
+            }
+            draw();
+            // Time already spent on this frame, hidden or not, counts against its delay, so an
+            // overdue frame gives way at once.
+            long remaining = frameShownAt + decoder.getNextDelay() - SystemClock.uptimeMillis();
+            handler.postDelayed(nextFrame, Math.max(0, remaining));
+        }
+
+        /**
+         * Moves the decoder to the next frame, shows it and schedules the one after it.
+         */
+        private void nextFrame() {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            if (frame != null) {
+                // The old frame has been drawn and posted, so its bitmap goes back to the pool.
+                if (currentFrame != null)
+                    bitmapProvider.release(currentFrame);
+                currentFrame = frame;
+            }
+            frameShownAt = SystemClock.uptimeMillis();
+            draw();
+            // getNextDelay is the current frame's delay in milliseconds, which paces the loop to
+            // the GIF's own timing.
+            handler.postDelayed(nextFrame, decoder.getNextDelay());
+        }
+
+        private void draw() {
             Canvas canvas = holder.lockCanvas();
             // lockCanvas may return null; the frame is then skipped, but the next one is still
             // scheduled.
             if (canvas != null) {
-                decoder.advance();
-                Bitmap frame = decoder.getNextFrame();
-                if (frame != null)
-                    canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                if (currentFrame != null)
+                    canvas.drawBitmap(currentFrame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
                 holder.unlockCanvasAndPost(canvas);
             }
-            // getNextDelay is the current frame's delay in milliseconds, which paces the loop to
-            // the GIF's own timing.
-            handler.postDelayed(drawFrame, decoder.getNextDelay());
         }
     }
 }
